When a payment returns without success, or succeeds but the server is never told, the pay screen only shows a short message and leaves no trace. The worst case is an order that was paid but never reported. The screen should record which order failed, at which step and why, so these cases can be traced afterwards.

Today `onActivityResult` has two failure exits. The first is a non-OK `resultCode` from the payment screen. It shows `hint_pay_fail` and returns, and the actual `resultCode` is thrown away. The second is a failed `paySuccess` call. That one only calls `displayMessage(result.getMessage())`. Nothing in either path records `mOrderId`. The second path is the serious one: the payment itself has gone through, but the server was not told. Once the message disappears, nothing connects that failure to an order id. The surrounding comment says only that the screen stays and pressing pay again starts over with `getPayInfo`. It still deserves a durable trace.

I want to use `android.util.Log` with a `TAG` constant, as is usual for an Android activity. Keeping the two outcomes at different levels makes the dangerous one easy to find. An abandoned or failed payment is a warning and includes the raw `resultCode`. A completed payment whose report failed is an error and includes the server's message. I also log a successful report at info level, so a trace for an order shows whether it ever reached the server. I leave `onPayAction` alone. A failed `getPayInfo` happens before any money moves, and its message is already shown.

Behaviour stays as it is. The same messages are shown, `setResult(RESULT_OK)` and `finish()` run only on success, and the screen still stays on both failures. The log calls only read `mOrderId`, `resultCode` and `result.getMessage()`. If `mOrderId` is null, string concatenation prints "null" and does not throw. The comment above `paySuccess` needs updating so it mentions the logging. No caller notices anything: the extras, result code and server parameters are unchanged.

Example: order "42", and the user backs out of payment, so `resultCode` is 0. Today the screen shows the fail hint and nothing else. With the change, it also logs a warning with "orderId=42, resultCode=0". If payment is OK but `paySuccess` fails with message m, today only m is shown. With the change, an error with "Payment completed but paySuccess failed for orderId=42: m" is logged as well. A test can check that the finishing and message behaviour on each path is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 public class PayActivity extends BaseActivity {
     public static final String KEY_ORDERNO = "KEY_ORDERNO";
     public static final String KEY_PRICE = "KEY_PRICE";
+    private static final String TAG = "PayActivity";
 
     /**
      * The order id as decimal text, sent unchanged as "orderId" in both server calls.
@@ -106,23 +108,28 @@
         }
         if (resultCode != RESULT_OK) {
             // The screen stays, so the passenger can try again.
+            Log.w(TAG, "Payment not completed for orderId=" + mOrderId + ", resultCode=" + resultCode);
             displayMessage(getString(R.string.hint_pay_fail));
             return;
         }
         Map<String, String> pa = new HashMap<>();
         pa.put("orderId", mOrderId);
         displayProgress(R.string.prompt_wait, new int[] {R.id.pay});
-        // If this report fails, its message is shown and the screen stays; pressing pay again
+        // If this report fails, its message is shown, the failure is logged with the order id
+        // (the passenger has already paid at this point) and the screen stays; pressing pay again
         // starts over with getPayInfo.
         Invoker.paySuccess(this, pa, new Invoker.ResultCallback<Order>() {
             @Override
             public void onInvokeResult(Invoker.Result<Order> result) {
                 dismissProgress();
                 if (result.isSucceeded()) {
+                    Log.i(TAG, "paySuccess reported for orderId=" + mOrderId);
                     displayMessage(getString(R.string.hint_pay_success));
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.e(TAG, "Payment completed but paySuccess failed for orderId=" + mOrderId
+                            + ": " + result.getMessage());
                     displayMessage(result.getMessage());
                 }
             }
